The view helpers can only measure a view at a fixed width with an unbounded height. A caller that has a limited amount of vertical space, such as a dialog deciding how to lay out its content, has no way to ask for a measurement that respects a height cap. It has to measure unbounded and then clamp the result itself, which ignores how the view would actually lay out when constrained. I want a helper that measures at an exact width with a maximum height and returns the view, like the existing one does. Out-of-range caps should be handled safely, and existing callers should behave exactly as they do today.

Today `measureWithWidth` builds two measure specs and passes them to `view.measure`. The width spec uses the mode literal 1073741824, which is EXACTLY. The height spec is size 0 with mode 0, which is UNSPECIFIED. The view then picks whatever height its content wants, and the method returns the view so the caller can read the measured size at once. That suits its current callers, which measure dialog content against a maximum width. It offers nothing when the height is bounded as well. The platform has a third mode for that case, AT_MOST, and the utility never uses it.

Clamping `getMeasuredHeight()` after an unbounded measure is not a substitute. A view measured under AT_MOST can lay its children out differently: scrolling containers, text that truncates, and weighted layouts all resolve their size against the spec. So a cap has to reach the view through the measure call itself.

I will add a sibling method, `measureWithWidthAtMost(view, width, maxHeight)`. It keeps the exact-width spec, uses an AT_MOST height spec, and returns the view in the same way. I do not want to change `measureWithWidth` or overload it with an extra parameter. Its current callers pass only a width and rely on the unspecified height, so the new behaviour gets its own, clearly named entry point.

The raw mode numbers are already hard to read in one place, and a second method would add a third literal, -2147483648, for AT_MOST. I will pull the modes into private constants, `SPEC_EXACTLY`, `SPEC_UNSPECIFIED` and `SPEC_AT_MOST`, which hold exactly the values in use now, and switch `measureWithWidth` to them. The ints it passes stay 1073741824 and 0, so its behaviour does not move. The constants stay private, so nothing outside the class depends on them, and the file keeps its habit of passing raw spec values rather than reaching for the framework constants.

The edge case that needs care is the cap itself. A measure spec packs the mode into the top two bits and the size into the lower thirty. A negative `maxHeight` or one above 1073741823 does not fit below the mode bits. A negative value would also be a meaningless request. The file already has `clamp`, so I will bound the cap to 0 through a new `SPEC_MAX_SIZE` of 1073741823 before building the spec. A negative cap therefore means "no room", and a huge cap such as `Integer.MAX_VALUE` means "effectively unbounded but still AT_MOST". I will leave `width` exactly as the old method treats it, because changing how widths are handled would alter what existing callers get.

Take a view whose natural height at width 300 is 800, with a cap of 500. Under the present code the only option is `measureWithWidth(view, 300)`, which gives an unspecified height spec, so a view that honours its content reports 800. Under the new code, `measureWithWidthAtMost(view, 300, 500)` passes an AT_MOST spec of size 500, and a view that resolves its size against the spec reports 500. A call with `maxHeight` of -5 builds an AT_MOST spec of size 0. A call with `Integer.MAX_VALUE` builds an AT_MOST spec of size 1073741823 rather than one whose size spills into the mode bits.

The class header lists the helpers by job, so I will reword the measuring entry to mention the optional height cap. The comment on `measureWithWidth` remains true as written.

A test should capture the two specs passed to `measure` on a stub view. For `measureWithWidth` it should pin the width spec to EXACTLY with the given size and the height spec to UNSPECIFIED with size 0, exactly as now. For the new method it should check that the height mode is AT_MOST with the given size, that -5 yields size 0, and that `Integer.MAX_VALUE` yields size 1073741823 with the mode still AT_MOST. It should also check that both methods return the same view instance they were given.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers with no shared state: ImageView tinting from a color resource or
  * a raw color, fixed-key MessageEvent lookups through the companion's of method, measuring a view
- * at a fixed width, adding suppressed exceptions, integer clamping, mapping a KClass to its boxed
- * Java class, and classifying single UTF-8 bytes.
+ * at a fixed width with an open or capped height, adding suppressed exceptions, integer clamping,
+ * mapping a KClass to its boxed Java class, and classifying single UTF-8 bytes.
  */
 package util;
 
@@ -21,6 +21,13 @@
 import kotlin.reflect.KClass;
 
 public class ViewUtil {
+
+    // View.MeasureSpec modes as the raw values that makeMeasureSpec packs into the top two bits.
+    private static final int SPEC_EXACTLY = 1073741824;
+    private static final int SPEC_UNSPECIFIED = 0;
+    private static final int SPEC_AT_MOST = -2147483648;
+    // Largest size that fits below the mode bits of a measure spec.
+    private static final int SPEC_MAX_SIZE = 1073741823;
 
     /**
      * i is a color resource id resolved through wrapIndex(i).getColor(); SRC_IN keeps the image's
@@ -90,7 +97,19 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         // An unspecified height spec lets the view choose its own height; returning the view lets
         // callers read its measured size right away.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, SPEC_EXACTLY), View.MeasureSpec.makeMeasureSpec(0, SPEC_UNSPECIFIED));
+        return view;
+    }
+
+    // Measures the view with an exact width and a height of at most maxHeight.
+    public static final View measureWithWidthAtMost(View view, int width, int maxHeight) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // An at-most height spec lets the view pick any height up to maxHeight, so content taller
+        // than the cap is reported as maxHeight by views that resolve their size against the spec.
+        // The cap is clamped to the range a spec can carry: a negative cap becomes 0 and one above
+        // SPEC_MAX_SIZE would not fit below the mode bits.
+        int cappedHeight = clamp(maxHeight, 0, SPEC_MAX_SIZE);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, SPEC_EXACTLY), View.MeasureSpec.makeMeasureSpec(cappedHeight, SPEC_AT_MOST));
         return view;
     }
 
